The tab bar measures its children but never places them. Its layout pass loops over the children, does nothing with them, and even fetches the child by the wrong index, so no tab appears where the measured size says it should. The padding fields are never filled in, padding is ignored when the bar sizes itself, and children set to GONE still take up width and a gap. Changing the gap does not take effect until something else triggers a new layout. The bar should lay its visible tabs out in one row with the configured gap, centred vertically, and respect its padding. A change of gap should show at once.

Today `onMeasure` does real work, but `onLayout` does none. It reads `getChildCount()`, loops `j` from zero, and inside the loop calls `getChildAt(i)`, where `i` is the left coordinate passed to `onLayout` and not the loop index. The result is thrown away and no child's `layout` is ever called. A `ViewGroup` that never lays out its children leaves them at zero size in the top-left corner, so the widths and gaps that `onMeasure` adds up never show on screen. That is the main gap, and the rest of the work follows from filling it properly.

Once the children are actually placed, three weaknesses in the measure pass start to matter. First, the public fields `leftPadding`, `rightPadding`, `topPadding` and `bottomPadding` are declared but never assigned, so they stay at zero. Second, padding plays no part in the chosen size. `measureChild` already subtracts the parent's padding from the space it offers each child, but the bar's own width under UNSPECIFIED is just `totalWidth`, and its height under UNSPECIFIED is just `maxChildHeight`. A padded bar therefore reports a size too small for its content plus padding. Third, every child is measured and counted, including ones whose visibility is GONE. A hidden tab still adds its measured width and one `distance` gap to `totalWidth`.

I want one rule to hold for both passes. Visible children sit in a row that starts after the left padding, with `distance` between neighbours. Each is centred vertically in the height left after top and bottom padding. GONE children take no space at all. The size the bar reports should be exactly what that row needs plus padding, capped by the spec where the spec caps it.

For padding, I fill the existing public fields at the start of each measure pass from `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` and `getPaddingBottom()`. Layout then reads the same fields. Android always measures before it lays out, so layout sees the values measure used. This also gives those fields their apparent meaning without renaming anything, since other code may rely on the names.

I keep `totalWidth` as content only: child widths plus gaps, as its comment says. Padding is added at the moment the bar's own width is chosen. Under UNSPECIFIED the width becomes `totalWidth + leftPadding + rightPadding`. Under AT_MOST it becomes the smaller of that sum and `widthSize`. EXACTLY still takes `widthSize`. For height, UNSPECIFIED becomes `maxChildHeight + topPadding + bottomPadding`. EXACTLY and AT_MOST still take `heightSize`, as the existing comment on the AT_MOST case says, so that comment stays true.

For hidden children, the loop checks visibility before measuring and skips GONE children. A new counter of visible children replaces `childCount` in the gap arithmetic. The guard against a negative gap count becomes a check that this counter is non-zero, for the same reason as before. I update its comment to say so. I keep tagging every child, hidden or not, with its position index, and I set the tag before the visibility check. A hidden tab that becomes visible again then still carries the right index, and anything that maps tags back to positions keeps working.

The layout pass walks the children by the loop index `j` and skips GONE ones. It places each child at the running left edge, at its measured width and height. It then advances the edge by the child's width plus `distance`. The content height is the laid-out height, `i3 - i1`, minus top and bottom padding. The child's top is `topPadding` plus half of whatever content height is left over. A child taller than the content area would get a negative offset and poke above the padding, so I clamp the offset at zero. Such a child is pinned to the top padding and clipped at the bottom rather than the top.

Worked example: three visible children 100, 120 and 80 wide with heights 40, 48 and 40, distance 50, and 16 padding on every side. Today `totalWidth` is 400 and an UNSPECIFIED width gives 400, and an UNSPECIFIED height gives 48; the children are never positioned. With the change `totalWidth` is still 400, but the UNSPECIFIED width is 432 and the height is 80. Laid out in an 80-high bar, the content height is 48. The children land at lefts 16, 166 and 336 and tops 20, 16 and 20. The last right edge is 416, and the right padding brings that to 432. Under an AT_MOST limit of 360 the width is 360 both before and after, since 432 is still over the cap.

Second example: the same three children with the middle one set to GONE and no padding. Today the GONE child is still measured and counted, so its width and an extra gap both go into `totalWidth`. Under the change only 100 and 80 are summed, with one gap of 50, giving 230. Layout places them at 0 and 150. The middle child keeps its tag of 1.

When the row is wider than an EXACTLY or AT_MOST width, I let children past the right edge fall outside the bar and be clipped, as `ViewGroup` does by default. Shrinking or scrolling tabs would be a separate feature, and the width switch does not hint at either. I also leave out right-to-left mirroring, since nothing in the measure pass considers direction.

`setDistance` currently only stores the value, and its comment says so. The gap now drives both the reported size and the child positions, so a change that waits for an unrelated layout is surprising. I make it call `requestLayout()` when the value actually changes and update its comment. Elsewhere in the program the bar is created with a context and given `setDistance(10)` before it is attached. Calling `requestLayout()` on a detached view is harmless, and the stored value is the same as before, so that use keeps working. Assigning the public `distance` field directly still skips the relayout, as it does today.

I also rewrite the comment at the top of the file so it describes layout, padding and the handling of GONE children, not measuring alone. I add a short comment on the padding fields saying when they are filled.

A test should pin down several things. With known child sizes, `totalWidth` should exclude padding and GONE children. Under UNSPECIFIED, the measured width and height should include padding. Calling `layout` should put each visible child at the expected left and top, with vertical centring and the clamp for a too-tall child. GONE children should not shift their neighbours, and every child should still carry its index tag. `setDistance` with a new value should leave the view needing a layout, and repeating the same value should not.

@@ -1,9 +1,11 @@
 /*
- * Measures a row of child views: each child is measured against this view's own specs, and their
- * widths are summed with a fixed gap between each adjacent pair while the tallest child height is
- * tracked. The bar's width and height are then chosen from those totals according to each spec
- * mode. The results are kept in public fields, and each child is tagged with its index along the
- * way.
+ * Measures and lays out a row of child views. Each visible child is measured against this view's
+ * own specs, and their widths are summed with a fixed gap between each adjacent pair while the
+ * tallest child height is tracked; children that are GONE take no space and no gap. The bar's
+ * width and height are then chosen from those totals plus its padding according to each spec
+ * mode. The results are kept in public fields, and every child is tagged with its index along the
+ * way. Layout places the visible children left to right after the left padding, separated by the
+ * same gap and centred vertically between the top and bottom padding.
  */
 package net.lanritor.base_module.view;
 
@@ -14,6 +16,9 @@
 
 public class TabBar extends ViewGroup {
     public String tag = "TabBar";
+    /**
+     * Padding read from the view at the start of each measure pass and reused by layout.
+     */
     public int leftPadding;
     public int rightPadding;
     public int topPadding;
@@ -56,9 +61,16 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);//获得高的值和模式
         int heightModel = MeasureSpec.getMode(heightMeasureSpec);
 
+        // Padding is read once per pass so that layout uses the same values measure did.
+        leftPadding = getPaddingLeft();
+        rightPadding = getPaddingRight();
+        topPadding = getPaddingTop();
+        bottomPadding = getPaddingBottom();
+
         //获取子view的个数
         int childCount = getChildCount();
         int maxChildHeight = 0;
+        int visibleCount = 0;
         // Reset because the field survives between measure passes; without it widths would keep
         // accumulating.
         totalWidth = 0;
@@ -66,21 +78,26 @@
         //先测量每个子view的宽高
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
+            // Tag holds the child's position index and is overwritten on every pass, hidden
+            // children included.
+            view.setTag(i);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
 
             int childWidth = view.getMeasuredWidth();
             int childHeight = view.getMeasuredHeight();
-            // Tag holds the child's position index and is overwritten on every pass.
-            view.setTag(i);
+            visibleCount++;
 
             totalWidth = totalWidth + childWidth;
             maxChildHeight = Math.max(maxChildHeight, childHeight);
         }
-        // With no children there are no gaps; without this check (childCount - 1) would be -1 and
-        // subtract one distance. Example: widths 100, 120 and 80 with distance 50 give 300 + 2 *
-        // 50 = 400.
-        if (childCount != 0) {
-            totalWidth = totalWidth + (childCount - 1) * distance;
+        // With no visible children there are no gaps; without this check (visibleCount - 1)
+        // would be -1 and subtract one distance. Example: widths 100, 120 and 80 with distance 50
+        // give 300 + 2 * 50 = 400.
+        if (visibleCount != 0) {
+            totalWidth = totalWidth + (visibleCount - 1) * distance;
         }
 
 
@@ -91,12 +108,13 @@
                 break;
             case MeasureSpec.UNSPECIFIED://测量不确定值
 
-                measuredWidth = totalWidth;
+                measuredWidth = totalWidth + leftPadding + rightPadding;
                 break;
             case MeasureSpec.AT_MOST://wrap_content模式
 
-                // Example: totalWidth 400 under a 360 limit gives 360.
-                measuredWidth = Math.min(totalWidth, widthSize);
+                // Example: totalWidth 400 with 16 padding on each side under a 360 limit gives
+                // 360.
+                measuredWidth = Math.min(totalWidth + leftPadding + rightPadding, widthSize);
                 break;
 
 
@@ -108,7 +126,7 @@
                 break;
             case MeasureSpec.UNSPECIFIED:
 
-                maxHeight = maxChildHeight;
+                maxHeight = maxChildHeight + topPadding + bottomPadding;
                 break;
             // AT_MOST takes the full available height, like EXACTLY; only UNSPECIFIED uses the
             // tallest child.
@@ -125,10 +143,15 @@
     }
 
     /**
-     * Only stores the value, so it affects the next measure pass.
+     * Stores the gap and, when it changes, requests a new measure and layout so the tabs move at
+     * once.
      */
     public void setDistance(int distance) {
+        if (this.distance == distance) {
+            return;
+        }
         this.distance = distance;
+        requestLayout();
     }
 
     @Override
@@ -136,13 +159,26 @@
     public void onLayout(boolean changed, int i, int i1, int i2, int i3) {
 
         int childCount = getChildCount();
+        // Children sit in a single row starting after the left padding and are centred
+        // vertically in the space left between the top and bottom padding.
+        int contentHeight = (i3 - i1) - topPadding - bottomPadding;
+        int childLeft = leftPadding;
 
         for (int j = 0; j < childCount; j++) {
-            View view = getChildAt(i);
+            View view = getChildAt(j);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
 
+            int childWidth = view.getMeasuredWidth();
+            int childHeight = view.getMeasuredHeight();
+            // A child taller than the content area is pinned to the top padding instead of being
+            // pushed above it.
+            int childTop = topPadding + Math.max(0, (contentHeight - childHeight) / 2);
 
+            view.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            childLeft = childLeft + childWidth + distance;
         }
-
 
     }
 
